Paging links always carry their position in query parameters called start and count, and a caller cannot choose other names. A page that shows two paged lists, or a resource that already uses start or count for something else, therefore ends up with links whose parameters collide. Callers should be able to choose, per builder, the name used for the start position and the name used for the page size, and all four links (first, previous, next and last) must follow that choice. Callers that choose nothing must get exactly the links they get today.

Each link method here computes a position and then writes it out itself: it clones the base builder, adds a query parameter with the literal name "start", adds another with the literal name "count", builds and turns the result into a string. That sequence stands six times, once in first, once in prev, twice in next and twice in last. The names are fixed in every one of those places, so nothing a caller sets can change them.

That matters once a URL has to carry more than one position. The param method adds arbitrary query parameters to the base, and queryParam appends rather than replaces. If a caller keeps the position of a second list with param("start", "20"), the first link of this list comes out as ?start=20&start=0 followed by the count. Which of the two values the receiving side reads is up to that side, and it has no way of telling the two lists apart. The root cause is the hard-coded names, not the arithmetic.

The remedy is to make the two names part of the builder's settings. I add two string fields, startParam and countParam, with chaining setters of the same names, and set them to "start" and "count" in the constructor, next to the existing defaults of 0 and 100. Setting defaults there follows how the class already does it, and a builder nobody configures keeps the present names.

I considered a second constructor that takes the names. It would work, but start, count, total and param are all set through chained calls, and a constructor with two adjacent strings is easy to call with the arguments swapped. Two named setters read better at the call site and let someone rename only one of the two. A common prefix option would be shorter to use, but it imposes a naming scheme and could not match a resource that already expects, say, offset and limit.

With the names variable, repeating the clone, two parameters and build sequence six times becomes a liability: missing one of them would give a builder whose last link uses the custom names while its next link on the last page still says start. So I move the writing into one private method, link, which takes the start and the count of the target page. The link methods keep only their own decision about where to go, and there is a single place where names meet values.

The numbers must not move in the process. first still passes 0 and the smaller of count and total. prev chooses between going back a full page and going to 0 with start as the size, which I write as one conditional over two calls instead of two conditionals on the same flag. next keeps its comparison of end with total and its check on whether a full page remains. last keeps its short case for count at or above total and its remainder calculation.

Take start 20, count 10, total 45 and no custom names. In next, end is 30, which is below 45, and 30 + 10 is 40, which fits, so the present lines write start=30 and count=10. Under the new lines next calls link(30, 10) and, with the default names, writes the same query in the same order. If the caller has set titleStart and titleCount, the query becomes titleStart=30&titleCount=10, and the words start and count no longer appear as names on their own.

A second case exercises the short page. With start 30 and count 50, prev finds that 30 - 50 is negative, so the present lines give start=0&count=30. The new lines take the other branch of the conditional, link(0, 30), and give start=0&count=30 by default. With only the start name changed to offset, the result is offset=0&count=30, which shows that the two names are independent.

The order of the parameters deserves care, because someone may compare links as strings. The helper adds the start parameter first and the count parameter second, as every link method does now, and both follow whatever param has put on the base. It also clones the base for each link, so asking for several links in a row leaves nothing behind on the supplied builder.

There are a few inputs I deliberately leave alone. A null name is rejected by queryParam itself with an IllegalArgumentException when a link is built, so I add no check of my own. Giving both settings the same name yields a link with that name twice, which is a plain caller mistake. And choosing a name that has also been passed to param still appends a duplicate, just as it does today for start and count; silently replacing the caller's value would be a change in behaviour that nobody has asked for.

On the calling side, TitleServiceNG builds its links from the request's absolute path and puts them into a list or onto the document element. It sets no names, so it keeps its start and count parameters. Any service that does choose other names also has to read its position from those names in the incoming request, since this class only writes links and never parses them. I say what each setting controls in its Javadoc.

The comments need attention too. The description at the top says the links carry start and count query parameters, which is true only by default after this, so it should say that the names can be set. The constructor's Javadoc lists the defaults for start and count, and the default names belong beside them. The examples on prev, next and last describe positions and sizes, not literal query strings, so they remain correct.

A test should pin down both sides. With default names, each of the four links should be compared as a full string for a middle page, for the last page with a remainder, and for a count larger than the total, so that the shared method is shown to keep the values and their order. With both names changed, the same positions should give the same numbers under the new names. It is important to cover both branches of next and of last, because those are the places where a leftover literal would go unnoticed. One more case should build two links from one builder and check that the second carries each parameter only once.

@@ -1,8 +1,9 @@
 /*
  * Holds a paging position (start, count, total) over a base UriBuilder and produces first,
- * previous, next and last links carrying start and count query parameters. The settings methods
- * chain. param adds to the supplied builder itself, while each link method clones it, so building
- * links adds nothing to the base. total stays 0 until total() is called.
+ * previous, next and last links carrying the position in two query parameters, named start and
+ * count unless startParam() and countParam() set other names. The settings methods chain. param
+ * adds to the supplied builder itself, while each link method clones it, so building links adds
+ * nothing to the base. total stays 0 until total() is called.
  */
 package com.sysavio.cms.services.util;
 
@@ -14,15 +15,20 @@
 	private int start;
 	private int count;
 	private int total;
+	private String startParam;
+	private String countParam;
 	
 	/**
-	 * Construct new builder. start=0, count=100
+	 * Construct new builder. start=0, count=100, and the links name their query parameters
+	 * "start" and "count"
 	 * 
 	 * @param baseUrl - the base URL builder
 	 */
 	public PaginableUrlBuilder(UriBuilder baseUrl) {
 		this.start = 0;
 		this.count = 100;
+		this.startParam = "start";
+		this.countParam = "count";
 		this.baseUrl = baseUrl;
 	}
 
@@ -38,6 +44,27 @@
 	
 	public PaginableUrlBuilder total(int total) {
 		this.total = total;
+		return this;
+	}
+	
+	/**
+	 * Set the name of the query parameter that carries the start position in every link. Useful
+	 * when one URL holds the positions of several paged lists.
+	 * 
+	 * @param name - the query parameter name, "start" by default
+	 */
+	public PaginableUrlBuilder startParam(String name) {
+		this.startParam = name;
+		return this;
+	}
+	
+	/**
+	 * Set the name of the query parameter that carries the page size in every link.
+	 * 
+	 * @param name - the query parameter name, "count" by default
+	 */
+	public PaginableUrlBuilder countParam(String name) {
+		this.countParam = name;
 		return this;
 	}
 	
@@ -61,11 +88,7 @@
 	}
 	
 	public String first() {
-		return baseUrl.
-				clone().
-				queryParam("start", 0).
-				queryParam("count", count>total ? total : count).
-				build().toString();
+		return link(0, count>total ? total : count);
 	}
 	
 	/**
@@ -74,11 +97,7 @@
 	 */
 	public String prev() {
 		boolean isEnough = start - count >= 0;
-		return baseUrl.
-				clone().
-				queryParam("start", !isEnough ? 0:start - count).
-				queryParam("count", !isEnough ? start: count).
-				build().toString();
+		return isEnough ? link(start - count, count) : link(0, start);
 	}
 	
 	/**
@@ -88,17 +107,9 @@
 	public String next() {
 		int end = start + count;
 		if (end >= total)
-			return baseUrl.
-				clone().
-				queryParam("start", start).
-				queryParam("count", total - start).
-				build().toString();
+			return link(start, total - start);
 		boolean isEnough = end + count <= total;
-		return baseUrl.
-				clone().
-				queryParam("start", end).
-				queryParam("count", !isEnough ? total - end : count).
-				build().toString();
+		return link(end, !isEnough ? total - end : count);
 	}
 	
 	/**
@@ -107,17 +118,20 @@
 	 */
 	public String last() {
 		if(count >= total)
-			return baseUrl.
-				clone().
-				queryParam("start", 0).
-				queryParam("count", total).
-				build().toString();
+			return link(0, total);
 		int remainder = total % count;
 		int size = remainder == 0 ? count : remainder;
+		return link(total - size, size);
+	}
+	
+	/**
+	 * Write the given position onto a clone of the base, under the configured parameter names.
+	 */
+	private String link(int linkStart, int linkCount) {
 		return baseUrl.
 				clone().
-				queryParam("start", total - size).
-				queryParam("count", size).
+				queryParam(startParam, linkStart).
+				queryParam(countParam, linkCount).
 				build().toString();
 	}
 
